The nearby grid does not use the device position. The latitude and longitude sent with every page request are never assigned, so each request sends 0 and 0. That makes "nearby" meaningless, and the distance sort orders users by their distance from a point in the ocean. The first page should be requested with a real position: a recent one at once, or a fresh fix waited for briefly. When no fix can be had, the position from the last session should be used. The screen must still load without location permission, just as it does today.

Today the coordinates are two fields, latitude and longitude, both initialised to 0. Their own comment says nothing in the class assigns them, and fetchPage passes them straight to nearHome together with the filter and the page number. Every page request therefore reports the position 0, 0. The class header says the grid can be sorted by distance, and the "附近" label is literally "nearby", so the server is asked for users near a place nobody lives. That is the gap to close. The sort and filter logic is fine; only the position is missing.

Setup is the natural place to start, because it already runs in the right order. It restores the saved filter, sets the labels, shows the cached page from near_json, attaches the listeners, resets pageIndex to 1 and calls fetchPage. I want everything up to the listeners to stay as it is, so the cached page still fills the grid at once. Only the final request should wait until a position is known. The last two statements become a single call that finds the position and then requests page 1.

The platform's LocationManager is the obvious source. The file already builds on the Android SDK, so android.location needs no new dependency. I considered a continuous subscription that refetches whenever the position moves. I reject it because it would restart paging under the user's thumb and drain the battery for a grid the user scrolls by hand. One position per screen opening is enough. Later pulls to refresh, which call fetchPage(activity.pageIndex) through the refresh listener, then carry that position. The same holds for filter changes, whose saveFilter puts the grid into refreshing state.

The order of preference is as follows. If the device already has a last known fix younger than ten minutes, I use it and request page 1 immediately, so there is no extra wait in the common case. If the only fix is older, I still apply it as a better guess than the saved one. Then I ask one provider for a single fresh update, preferring the network provider over GPS because it answers faster indoors. If no provider is enabled, or the request throws, the page is requested at once with whatever coordinates are set.

A fresh fix can take a long time or never come. So a Runnable posted on a Handler ends the wait after 8000 ms, cancels the update request and fetches anyway. The first page then never waits longer than that, and the waiting dialog, which already stays up until onPostExecute, covers the delay. Because both the listener and the timeout can lead to a fetch, requestFirstPage removes the timeout and uses a firstPageRequested flag, so page 1 is fetched exactly once per opening. It also keeps the existing reset of pageIndex to 1 right before the request, so the response still replaces the adapter.

Permission needs care. This change reaches only this class, and location permission is probably declared in the manifest already if the app sends coordinates at all; that still has to be checked. I check fine or coarse location with checkCallingOrSelfPermission before touching the manager. Without either permission the screen behaves as today, apart from the saved-position fallback. I deliberately do not prompt for permission here, because a prompt on top of the waiting dialog is a separate product decision. getLastKnownLocation and requestSingleUpdate can still throw SecurityException, for example GPS with only coarse permission, so both are wrapped and treated as "no fix".

The fallback when the device gives nothing is the position from the previous session. I store it in the same per-account PrefsHelper that already holds nearfilter_object and near_json, under two new keys, near_latitude and near_longitude, as strings. PrefsHelper is used in this class only through getString and setString. The existing keys and their formats do not change, so saved filters and cached pages from older installs still load. When the stored values are read back, both are parsed into locals first and assigned only if both parse, so a corrupt value can never leave one coordinate from the store and the other at 0.

For the last known fix I walk getProviders(true) and keep the location with the greatest getTime. The passive provider counts too, which is fine, since any app's recent fix is a good answer. The age check compares System.currentTimeMillis() with that time. A device clock that jumps backwards only makes the fix look fresh, which is harmless.

Lifecycle is the main edge case. I do not cancel the wait in onStop. setup runs once, so a user who switches away during the wait and comes back would otherwise never get page 1. The timeout firing while the activity is stopped just performs the fetch, which is what the current code does immediately anyway. onDestroy does cancel, through stopLocationUpdates, which removes the timeout callback and unregisters the listener before the dialog is dismissed. A late fix therefore cannot call into a destroyed activity or write to prefs after it. The listener is delivered on the main looper, so applyLocation, prefs and fetchPage run on the UI thread like the rest of the class.

As an example, take a device whose last network fix is 31.23, 121.47, taken two minutes before the screen opens. Today nearHome receives latitude 0 and longitude 0 for page 1 and every later page. With the change, the fix counts as fresh, both fields take those values, the prefs store "31.23" and "121.47", and page 1 goes out immediately with them. Later pages and refreshes carry the same values.

A second example is a device without location permission whose prefs hold "30.5" and "114.3" from an earlier session when permission was granted. Today it sends 0 and 0. With the change it sends 30.5 and 114.3 with no delay. On a fresh install without permission nothing is stored, so it sends 0 and 0 at once, exactly as now. On a fresh install with permission but no fix anywhere, the request waits at most 8000 ms and then sends 0 and 0.

Several comments become false and must follow. The field comment saying the coordinates are never assigned is rewritten to describe where they come from. The class header now mentions finding the position before page 1. The comment in setup about the cached page showing "while the request runs" now also covers the wait for a fix. The comment in onDestroy mentions the stopped location request. The reset comment moves with the reset into requestFirstPage. Nothing callers rely on changes: fetchPage and pageIndex keep their names and meaning for the refresh and load-more listeners, and the update*Label methods are untouched.

A test should pin down these points. A fresh last known fix triggers exactly one fetchPage(1) with its coordinates and no waiting. An old fix plus a later onLocationChanged produces one fetch with the new coordinates, and the timeout firing afterwards adds no second fetch. With permission denied, the saved coordinates are used, and a half-corrupt pair leaves both at 0. Destroying the activity during the wait means no fetch and no listener left registered.

I also considered sending nothing, or skipping the distance sort, when no position is available. That would change the request format the server relies on and the meaning of the saved filter's sort key. Keeping 0 as the last resort preserves today's behaviour exactly where no better information exists.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of nearby users that can be filtered by gender, age and location
  * and sorted by time or distance. onCreate builds a default filter and shows a waiting dialog.
  * setup then restores the filter this user saved as JSON, sets the button labels, shows the cached
- * first page so the grid is not blank, and requests page 1. UserListTask's onPostExecute handles
+ * first page so the grid is not blank, finds the device position (falling back to the one saved in
+ * the last session) and then requests page 1. UserListTask's onPostExecute handles
  * each page response: it hands non-empty pages to showUsers and then advances pageIndex, which
  * showUsers reads to choose between replacing and appending. The dialogs and the sort popup are
  * wired to listener classes given this activity, and update*Label(true) saves the filter and
@@ -10,9 +11,17 @@
  */
 package com.prinovik.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,10 +86,34 @@
 	@App
 	MyApplication app;
 	/**
-	 * Not assigned anywhere in this class, so fetchPage sends whatever they hold, 0 by default.
+	 * Position sent by fetchPage. locateAndFetch fills them from the device location or, when none
+	 * is available, from the position saved in the last session; they stay 0 only when neither
+	 * exists.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * A last known fix younger than this is used at once instead of waiting for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+	/**
+	 * Longest wait for a fresh fix before the first page is requested anyway.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000L;
+	LocationManager locationManager;
+	LocationListener locationListener;
+	final Handler locationHandler = new Handler();
+	/**
+	 * Set once the first page has been requested, so a late fix and the timeout cannot both fetch.
+	 */
+	boolean firstPageRequested = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			requestFirstPage();
+		}
+	};
 	boolean enabled2 = true;
 	/**
 	 * Current filter. title holds the sort key "time" or "distance", path a gender code, width and
@@ -154,7 +187,8 @@
 		updateAgeLabel(false);
 		updateLocationLabel(false);
 
-		// Shows the first page cached from the last session while the request runs. Gson returns
+		// Shows the first page cached from the last session while the position is found and the
+		// request runs. Gson returns
 		// null for an empty string, and showUsers ignores null. Because pageIndex is still 1, the
 		// cached page builds the adapter.
 		try {
@@ -167,9 +201,8 @@
 		userGrid.setOnItemClickListener(itemClickListener);
 		userGrid.setOnRefreshListener(new NearRefreshListener(this));
 		userGrid.setOnLastItemVisibleListener(new NearLoadMoreListener(this));
-		// Reset before the request so that its response is treated as a first page.
-		pageIndex = 1;
-		fetchPage(pageIndex);
+		// The first page is requested once a position is known or the wait for one ends.
+		locateAndFetch();
 	}
 
 	/**
@@ -194,6 +227,95 @@
 	 */
 	void fetchPage(int index) {
 		nearApi.nearHome(latitude, longitude, filter, index, responseCallback);
+	}
+
+	/**
+	 * Fills latitude and longitude and then requests page 1. The position saved in the last session
+	 * is the fallback, a recent last known fix is used at once, and otherwise one fresh fix is
+	 * awaited for at most LOCATION_TIMEOUT_MS. Without location permission the page is requested
+	 * immediately.
+	 */
+	void locateAndFetch() {
+		restoreSavedLocation();
+		firstPageRequested = false;
+		if (!hasLocationPermission()) {
+			requestFirstPage();
+			return;
+		}
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			requestFirstPage();
+			return;
+		}
+		Location last = findLastKnownLocation();
+		if (last != null) {
+			// An older fix is still a better guess than the saved one while a fresh fix is awaited.
+			applyLocation(last);
+			if (System.currentTimeMillis() - last.getTime() <= LOCATION_MAX_AGE_MS) {
+				requestFirstPage();
+				return;
+			}
+		}
+		String provider = findEnabledProvider();
+		if (provider == null) {
+			requestFirstPage();
+			return;
+		}
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocationUpdates();
+				applyLocation(location);
+				requestFirstPage();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		} catch (Exception ex) {
+			locationListener = null;
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 the first time it is called after locateAndFetch and does nothing afterwards.
+	 */
+	void requestFirstPage() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (firstPageRequested) {
+			return;
+		}
+		firstPageRequested = true;
+		// Reset before the request so that its response is treated as a first page.
+		pageIndex = 1;
+		fetchPage(pageIndex);
+	}
+
+	/**
+	 * Cancels a pending fix request and its timeout.
+	 */
+	void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception ex) {
+			}
+		}
+		locationListener = null;
 	}
 
 	/**
@@ -282,6 +404,84 @@
 		uUser.setHope(u.getHope());
 		list.add(0, uUser);
 		return list;
+	}
+
+	boolean hasLocationPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the newest last known fix of all enabled providers, or null when there is none.
+	 */
+	Location findLastKnownLocation() {
+		Location best = null;
+		List<String> providers = null;
+		try {
+			providers = locationManager.getProviders(true);
+		} catch (Exception ex) {
+		}
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+			}
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Prefers the network provider, which usually answers faster indoors, then GPS.
+	 */
+	String findEnabledProvider() {
+		try {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return LocationManager.NETWORK_PROVIDER;
+			}
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return LocationManager.GPS_PROVIDER;
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the coordinates and saves them so the next session can start from them.
+	 */
+	void applyLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		prefs.setString("near_latitude", String.valueOf(latitude));
+		prefs.setString("near_longitude", String.valueOf(longitude));
+	}
+
+	/**
+	 * Restores the coordinates saved by applyLocation; both are kept only if both parse.
+	 */
+	void restoreSavedLocation() {
+		String lat = prefs.getString("near_latitude", "");
+		String lng = prefs.getString("near_longitude", "");
+		if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+			return;
+		}
+		try {
+			double savedLatitude = Double.parseDouble(lat);
+			double savedLongitude = Double.parseDouble(lng);
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		} catch (Exception ex) {
+		}
 	}
 
 	@Click
@@ -482,8 +682,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before super.onDestroy so that its window does not outlive the
+		// A pending fix request is cancelled so that it cannot reach a destroyed activity, and the
+		// dialog is dismissed before super.onDestroy so that its window does not outlive the
 		// activity.
+		stopLocationUpdates();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
